A plaza row made of one large tile and two smaller ones can be bound with fewer than three sub-blocks. The tiles that get none are then left alone, so a reused row still shows the picture and texts of an earlier binding there, and a tap still opens the old target. Such tiles should be blank and unresponsive, should keep their place in the row, and should come back when a later binding supplies them. Handling for each tile should also be written once instead of three times. Tracking strings and click targets must stay as they are.

The row has three fixed tiles, and setDatas walks the sub-blocks with the condition i<block.getBlockList().length&&i<3. That bound is right for reading the array, but it also decides which tiles get touched at all. A tile whose index is at or beyond the length of the list is never visited, so nothing in the loop can reset it. That is the root of the problem: the loop is driven by the data, while the thing that has to end up in a known state is the row.

The row is meant to be reused. The comment just after the branches says the texts are cleared first so that a reused row does not keep the text of an earlier binding, and getView stores the holder as the view's tag so it can be fetched back. So the present code already cares about leftovers, but only for tiles that receive a sub-block in the new binding. A tile that receives none is exactly the case where clearing matters most, and it is the case that is missed.

A concrete example shows it. Suppose a row is first bound with three sub-blocks titled "Shoes", "Bags" and "Hats", and later with two titled "Books" and "Toys". Under the present lines the second pass runs for i equal to 0 and 1 and stops, because 2 is not less than the length 2. The lower right tile still says "Hats", still has the old picture, and still carries the listener that captured the old sub-block.

The stale listener is worse than the stale text. Each listener closes over its own subBlock, block and indexBlock, so a tap on that leftover tile starts the old event action and sends a tracking string built from the old section. With sub type 5 at section position 2 in the first binding, the tap reports "5-2-3" even though the row now stands for a different block. The click data then credits a block that is no longer on that row.

With the new lines the loop always runs over all three tiles, and an index with no sub-block goes to hide and then continue. In the example, i equal to 2 meets the check i>=block.getBlockList().length, the listener is dropped, both texts become empty and the tile turns invisible. The first two tiles take the ordinary path and show "Books" and "Toys". An empty list sends all three tiles down the hiding path, and a list longer than three still uses only its first three entries, as it does now.

I choose INVISIBLE rather than GONE on purpose. The left part is given a fixed size in getView and the right tiles sit beside it, so taking one out of layout could let its neighbours slide into the gap or change the height of the row. Keeping the space means a row with two sub-blocks has the same shape as a row with three, with one blank area. That is the calmest result for a list whose rows are recycled, because the geometry does not depend on what the row held before.

Hiding the tile also deals with the picture without extra work. An image load from an earlier binding may still be running when the tile is emptied, and it could finish afterwards. If I only cleared the ImageView, that late result could put the old picture back. With the containing tile invisible, a late picture lands somewhere nobody sees, and the next binding that fills the tile calls display again for the same slot. This rests on the left image and texts sitting inside the left part, which is probably so given how that part is sized, but the layout should be checked.

Hiding has a counterpart that must not be forgotten. Once a tile can become invisible, the path that fills it has to make it visible again, or a row that once held two sub-blocks would never show a third. So show sets the tile to VISIBLE every time before wiring the click. On a row that has never been hidden this changes nothing, provided the layout starts these containers as visible, which is what the present code relies on to show them at all.

I could fix the symptom with a second loop after the first one, running from the list length up to three. Written against the present fields, though, it would need the same if, else if and else to pick the right container and texts, because the code has no single thing that means "tile i". Today imgs is indexed by slot, but the containers are three separate fields and the texts are six more. A second round of branching on the index would make the awkwardness worse.

The three branches themselves argue for a small holder. They differ in the container that takes the click, the pair of text views and the last digit of the tracking string, and in nothing else that matters. The rest, including the long action call with its empty string and the 7, is repeated in each. So I introduce a private inner class, Tile, with the clickable view, its title and subtitle, and its number, and let it offer show and hide. The loop then asks for tiles[i] and no longer cares which one it is.

One asymmetry in getView has to survive this. The left texts are looked up from the root view, while the right ones are looked up inside their own containers, because the ids are shared. The Tile constructor therefore takes the click container and the parent for the text lookup as separate arguments. The left tile gets leftPart and view, and the two right tiles pass their own container for both. Simply searching inside leftPart would be neater, but it would change which lookup is made for no gain here.

The tracking string needs the same care, since whatever reads it probably depends on the exact form. The present branches append "-1", "-2" and "-3"; the new code appends "-" and then the tile's number, which getView fixes as 1, 2 and 3 in slot order. For sub type 5 at section position 2 the left tile gives "5-2-1" before and after, and the upper right one gives "5-2-2". Passing the number in, rather than deriving it from the index inside the listener, keeps the meaning explicit.

As for what others may touch, imgs stays public, stays an array of three and keeps its slot order, so anything that reaches into it finds the same views. Its size now comes from TILE_COUNT, which also bounds the loop and the new array, so the number three is stated once. The six text fields were private, so replacing them with the tiles array affects only this class. The class comment gains a sentence about emptied tiles, since that is something a caller would notice.

A test should bind one row twice, first with three sub-blocks and then with two, and check that the third container is invisible, its texts are empty and performClick on it returns false. It should then bind three again and check that the tile is visible with the new title and that its click uses the new sub-block. A further case with an empty list should leave all three tiles invisible. Finally, clicking each tile of a full row should produce tracking strings ending in 1, 2 and 3, which guards the one part of the merged listener that is easy to get wrong.

@@ -4,7 +4,8 @@
  * layout, caches every child view in fields and sizes the tiles from the screen width. setDatas
  * then binds up to three sub-blocks of an IndexBlock to the left, upper-right and lower-right
  * tiles in that order. For each tile it loads the image, sets and shortens the texts, and wires a
- * click that starts an event action carrying a tracking string.
+ * click that starts an event action carrying a tracking string. A tile that gets no sub-block is
+ * emptied and made invisible, so a reused row shows nothing of an earlier binding there.
  */
 package com.dallarel.app.module.plaza;
 
@@ -34,6 +35,9 @@
 
 	public static final int VIEW_TYPE = 9;
 
+	/** Number of tiles in the row: left, upper right and lower right. */
+	private static final int TILE_COUNT = 3;
+
 	private LinearLayout leftPart;
 	private View rightUp;
 	private View rightDown;
@@ -44,15 +48,15 @@
 	 * Image slots in tile order: index 0 is the left tile, 1 the upper right and 2 the lower
 	 * right; setDatas uses the same index as the sub-block position.
 	 */
-	public ImageView[] imgs = new ImageView[3];
+	public ImageView[] imgs = new ImageView[TILE_COUNT];
 
 	public View emptyView;
 	
 	/**
-	 * Title and subtitle views per tile, looked up once in getView and chosen by slot index in
+	 * The tiles in the same slot order as imgs, built in getView and chosen by slot index in
 	 * setDatas.
 	 */
-	private TextView title_l,title_ru,title_rd,subtitle_l,subtitle_ru,subtitle_rd;
+	private final Tile[] tiles = new Tile[TILE_COUNT];
 		
 	public ViewHolderPlazaEnter12(Activity context) {
 		super(context);
@@ -73,12 +77,9 @@
 		leftPart=(LinearLayout) view.findViewById(R.id.left_part);
 		// The left texts are searched from the root view, while the right ones are searched only
 		// inside their own containers, so the shared ids resolve to a separate view for each tile.
-		title_l=(TextView) view.findViewById(com.dallarel.lib.base.R.id.title);
-		subtitle_l=(TextView) view.findViewById(R.id.subtitle);
-		title_ru=(TextView) rightUp.findViewById(com.dallarel.lib.base.R.id.title);
-		subtitle_ru=(TextView) rightUp.findViewById(R.id.subtitle);
-		title_rd=(TextView) rightDown.findViewById(com.dallarel.lib.base.R.id.title);
-		subtitle_rd=(TextView) rightDown.findViewById(R.id.subtitle);
+		tiles[0] = new Tile(leftPart, view, 1);
+		tiles[1] = new Tile(rightUp, rightUp, 2);
+		tiles[2] = new Tile(rightDown, rightDown, 3);
 		
         //左右两部分各占（屏幕宽度-24dp）的一半
         //绘制左侧
@@ -116,6 +117,56 @@
 		return view;
 	}
 
+	/**
+	 * One tile of the row: the view that takes the click, its two texts and the number that ends
+	 * its tracking string.
+	 */
+	private class Tile {
+
+		private final View root;
+		private final TextView title;
+		private final TextView subtitle;
+		private final int number;
+
+		/**
+		 * The texts are looked up inside textParent, which need not be the view that takes the
+		 * click.
+		 */
+		Tile(View root, View textParent, int number) {
+			this.root = root;
+			this.title = (TextView) textParent.findViewById(com.dallarel.lib.base.R.id.title);
+			this.subtitle = (TextView) textParent.findViewById(R.id.subtitle);
+			this.number = number;
+		}
+
+		/** Makes the tile visible and lets a click on it open the given sub-block. */
+		void show(final IndexBlock indexBlock, final IndexBlockBlock block, final IndexBlockBlock.SubBlockDetail subBlock) {
+			root.setVisibility(View.VISIBLE);
+			root.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The last part of the tracking string is the tile number; for example, sub
+					// type 5 at section position 2 clicked on the left tile gives "5-2-1".
+					ClickReferData refer = new ClickReferData(ClickReferData.CLICK_PRODUCT_SECTION, subBlock.getMainTitle(), block.getBlockSubType()+"-"+indexBlock.getSectionPos()+"-"+number);
+					TEventActionUtil.action(context, subBlock.getTargetType(), subBlock.getTargetId(),
+							subBlock.getTargetUrl(), subBlock.getTargetQuery(), subBlock.getTargetTag(), "", 7, refer);
+				}
+			});
+		}
+
+		/**
+		 * Empties the tile but keeps its space, so the other tiles do not move. An image still
+		 * loading from an earlier binding then ends up in a tile that is not shown.
+		 */
+		void hide() {
+			root.setOnClickListener(null);
+			root.setVisibility(View.INVISIBLE);
+			title.setText("");
+			subtitle.setText("");
+		}
+	}
+
 
 
 	@Override
@@ -131,54 +182,22 @@
 				emptyView.setVisibility(View.GONE);
 			}
 //			标题超过5字、副标题超过6字时截断，最后再加上三个点
-			for(int i=0;i<block.getBlockList().length&&i<3;i++){
+			for(int i=0;i<TILE_COUNT;i++){
+				Tile tile=tiles[i];
+				// Every tile is visited, so one without a sub-block loses what an earlier binding
+				// left in it.
+				if(i>=block.getBlockList().length){
+					tile.hide();
+					continue;
+				}
 				IndexBlockBlock.SubBlockDetail subBlock=block.getBlockList()[i];
 				String url=ApiConfig.getPlazaBanner(subBlock.getPicDomain(),subBlock.getPicUrl(),false);
-				TextView t1,t2;
+				TextView t1=tile.title;
+				TextView t2=tile.subtitle;
 				// The image goes into the slot with the same index as the sub-block, so sub-block
 				// i always lands in imgs[i].
 				TornerexImageLoader.getInstance().display(url, imgs[i], TDisplayImageOptions.INSTANCE.getDisplayImageOptions(), new TaoImageLoadingListener(imgs[i]), null);
-				if(i==0){
-					t1=title_l;
-					t2=subtitle_l;
-					leftPart.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// The last part of the tracking string is the tile number; for
-							// example, sub type 5 at section position 2 clicked on the left tile
-							// gives "5-2-1".
-							ClickReferData refer = new ClickReferData(ClickReferData.CLICK_PRODUCT_SECTION, subBlock.getMainTitle(), block.getBlockSubType()+"-"+indexBlock.getSectionPos()+"-1");
-							TEventActionUtil.action(context, subBlock.getTargetType(),subBlock.getTargetId(),
-									subBlock.getTargetUrl(), subBlock.getTargetQuery(),subBlock.getTargetTag(), "", 7,refer);
-						}
-					});
-					
-				}else if (i==1) {
-					t1=title_ru;
-					t2=subtitle_ru;
-					rightUp.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ClickReferData refer = new ClickReferData(ClickReferData.CLICK_PRODUCT_SECTION, subBlock.getMainTitle(), block.getBlockSubType()+"-"+indexBlock.getSectionPos()+"-2");
-							TEventActionUtil.action(context, subBlock.getTargetType(), subBlock.getTargetId(),
-									subBlock.getTargetUrl(), subBlock.getTargetQuery(),subBlock.getTargetTag(), "", 7,refer);
-						}
-					});
-				}else {
-					t1=title_rd;
-					t2=subtitle_rd;
-					rightDown.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ClickReferData refer = new ClickReferData(ClickReferData.CLICK_PRODUCT_SECTION, subBlock.getMainTitle(), block.getBlockSubType()+"-"+indexBlock.getSectionPos()+"-3");
-							TEventActionUtil.action(context, subBlock.getTargetType(),subBlock.getTargetId(),
-									subBlock.getTargetUrl(), subBlock.getTargetQuery(),subBlock.getTargetTag(), "", 7,refer);
-						}
-					});
-				}
+				tile.show(indexBlock, block, subBlock);
 				// The texts are cleared first so that a reused row does not keep the text of an
 				// earlier binding when the new sub-block has an empty title.
 				t1.setText("");
